The saved forms of section properties depend on the reader consuming format formulas and page flags in exactly the order the writer stores them. Today each sequence is spelled out by hand on both sides, twice over, and nothing ties a writer to its reader. One slip in a future change would put a formula under the wrong property without any compile error. We want each sequence stated in one place that both sides follow. The stored bytes, the handling of shorter records, and what callers get back must all stay exactly as they are.

The section properties have two serial forms, and both are positional. Nothing in a formula slot or a boolean says which property it belongs to, as far as these methods show, so the meaning comes only from the position. In writeRecords fourteen saveFormulaRecord calls follow each other, and readRecords repeats the same fourteen properties as setter calls. In saveToArchive twelve saveFormula calls follow each other, and loadFromArchive repeats those as twelve load, check and set blocks.

The cause of the fragility is that duplication. The order is one fact about the format, but it is written down once per direction. If someone swaps the keep-together and new-page-after setters in the reader, the code still compiles, since every formula has the same type. The keep-together formula then becomes a page-break condition. The same goes for the booleans, where newPageBefore through underlaySection run in one sequence in all four methods.

I want the order to be data. A private constant lists the properties in stored order, the writer walks it with getFormulaDefinition, and the reader walks the same constant with setFormulaDefinition. Adding or moving a property then changes both directions together, so a mismatch of this kind cannot be written by accident. The named accessors should be plain forwards to those two keyed calls. That is worth confirming, because the whole substitution rests on it.

The obvious alternative is one table for both forms, but the two forms do not agree. The record form carries formulas for hideArea and suppressBlankSection, and the archive form carries neither. Making them agree would change stored data, which is out of the question here. So each form gets its own formula sequence, and the difference becomes easy to see instead of being buried in two long runs of calls.

The record form has a subtlety that decides the shape of its table. The reader takes the first ten formulas unconditionally, then checks getNBytesLeftInRecord before indentAmount, again before cssClass, and once more before newPageAfterNVRecords and clampPageFooter together. A flat list with a check before every optional entry would be shorter, but it would split that last pair. I therefore use an array of groups: the first group is required, and each later group is guarded by a single check.

Take a record with eleven formulas, ending after indentAmount. Today the ten required ones are set, the indent check finds bytes and sets the eleventh, and the next two checks find zero bytes and leave those formulas alone. With groups, index 0 is read without a check, index 1 finds bytes, and indexes 2 and 3 find none. The result is the same eleven formulas set and the same three left untouched.

Now take a damaged record with thirteen formulas, ending between the two members of the last pair. The present code passes the check and then tries to load the fourteenth anyway, whatever loadFormulaRecord does at that point. The grouped loop also checks once and then loads both, so the outcome is the same. The flat version would quietly accept that record, which is a change nobody asked for.

The archive form has its own oddity. The first ten loadFormula calls pass this as the last argument, and the final two, for newPageAfterNVRecords and clampPageFooter, pass null. The class implements IDependeeChangedListener, so that argument is probably a listener, but I do not need to settle that. I also do not want to unify it silently, because what loadFormula does with null still has to be checked elsewhere.

So the archive sequence is split into two constants, one for the calls that pass this and one for those that pass null, with a loop for each. A conditional expression choosing between this and null would fold them together, but it would give the argument a static type that the present null literal does not have. If loadFormula happens to be overloaded, that could pick another method. Two loops keep both call shapes exactly as they are.

The null check in loadFromArchive matters too. When loadFormula returns null, the formula already held stays in place. Suppose the instance holds a keepTogether formula, and the fourth slot, which is keepTogether, loads as null. Today the setter is skipped and the old formula survives, and the new loop skips setFormulaDefinition for that property in the same way. The record reader has no such check and stores whatever it gets, so I leave that difference alone as well.

For the booleans I share only the run of seven that all four methods have in common. Around it the forms differ: the record form stores suppress and hideArea negated, while the archive form stores them as they are, with hideArea first. Those stay written out by hand. With newPageBefore and keepTogether true and the other five false, the present calls store true, false, true, false, false, false, false, and the loop over the shared flags stores the same seven values in the same order.

I stop short of describing the remaining values in a table. They mix colour, string, 32-bit and 8-bit storage, so a generic walk would need a codec per entry, which is more machinery than the few explicit lines it would replace. The formulas and the seven flags are uniform in type, and that is exactly where a swap goes unnoticed.

Callers elsewhere use the named accessors, such as getNewPageAfterNVRecordsFormula and getBackgroundColourFormula, and those keep their names and behaviour. The constants are private and no method signature moves. The file's opening comment tells readers to keep the orders aligned, so it should say where the orders now live, and which values are still matched by hand.

Tests should pin the stored format, because a round trip alone passes even when a table is wrong in both directions. I would give each property a distinct formula and record the sequence of calls on a fake archive for both forms, expecting fourteen and twelve in today's order. Then I would read records holding ten, eleven, twelve and fourteen formulas into an instance that already has formulas, and check which ones survive. A last case should load an archive with a null slot and confirm that the existing formula stays.

@@ -5,7 +5,9 @@
  * through getCurrentSectionProperties, and a difference mask built in copyStateFrom. There are two
  * serial forms: writeRecords/readRecords use nested TSLV records with optional trailing fields,
  * and saveToArchive/loadFromArchive write all formulas first and then the plain values. In each
- * pair the reader must consume items in exactly the order the writer stores them.
+ * pair the reader must consume items in exactly the order the writer stores them. For the formulas
+ * and the shared flags that order is given once, by the constants at the top of the class, and both
+ * directions walk the same constant. The remaining values are still matched by hand.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -30,6 +32,53 @@
 {
 
   /**
+   * Flags that both serial forms store as one unbroken run of booleans, in this order. The order
+   * is part of the stored format.
+   */
+  private static final SectionPropertiesEnum[] SHARED_FLAGS = {
+    SectionPropertiesEnum.newPageBefore, SectionPropertiesEnum.newPageAfter,
+    SectionPropertiesEnum.keepTogether, SectionPropertiesEnum.suppressBlankSection,
+    SectionPropertiesEnum.resetPageNAfter, SectionPropertiesEnum.printAtBottomOfPage,
+    SectionPropertiesEnum.underlaySection
+  };
+
+  /**
+   * Formula records of writeRecords/readRecords in stored order. The first group is always
+   * present. Each later group is optional as a whole: the reader checks for remaining bytes once
+   * per group, so properties that were introduced together belong in one group.
+   */
+  private static final SectionPropertiesEnum[][] RECORD_FORMULA_GROUPS = {
+    { SectionPropertiesEnum.suppress, SectionPropertiesEnum.hideArea,
+      SectionPropertiesEnum.newPageBefore, SectionPropertiesEnum.newPageAfter,
+      SectionPropertiesEnum.keepTogether, SectionPropertiesEnum.suppressBlankSection,
+      SectionPropertiesEnum.resetPageNAfter, SectionPropertiesEnum.printAtBottomOfPage,
+      SectionPropertiesEnum.underlaySection, SectionPropertiesEnum.backgroundColour },
+    { SectionPropertiesEnum.indentAmount },
+    { SectionPropertiesEnum.cssClass },
+    { SectionPropertiesEnum.newPageAfterNVRecords, SectionPropertiesEnum.clampPageFooter }
+  };
+
+  /**
+   * First part of the formulas of saveToArchive/loadFromArchive in stored order; these are loaded
+   * with this instance as the last argument of loadFormula. This form has no hideArea or
+   * suppressBlankSection formula.
+   */
+  private static final SectionPropertiesEnum[] ARCHIVE_FORMULAS_PASSING_THIS = {
+    SectionPropertiesEnum.suppress, SectionPropertiesEnum.newPageBefore,
+    SectionPropertiesEnum.newPageAfter, SectionPropertiesEnum.keepTogether,
+    SectionPropertiesEnum.resetPageNAfter, SectionPropertiesEnum.printAtBottomOfPage,
+    SectionPropertiesEnum.underlaySection, SectionPropertiesEnum.backgroundColour,
+    SectionPropertiesEnum.indentAmount, SectionPropertiesEnum.cssClass
+  };
+
+  /**
+   * Second part, stored directly after the first; these are loaded with null as the last argument.
+   */
+  private static final SectionPropertiesEnum[] ARCHIVE_FORMULAS_PASSING_NULL = {
+    SectionPropertiesEnum.newPageAfterNVRecords, SectionPropertiesEnum.clampPageFooter
+  };
+
+  /**
    * Answers with the type declared on the enum constant, so suppress gives BOOLEAN,
    * backgroundColour gives COLOUR and indentAmount gives INT.
    */
@@ -576,13 +625,10 @@
     // = true is stored as false, and read back as !false = true.
     archive.storeBoolean(!isSuppressed());
     archive.storeBoolean(!isHideArea());
-    archive.storeBoolean(isNewPageBefore());
-    archive.storeBoolean(isNewPageAfter());
-    archive.storeBoolean(isKeepTogether());
-    archive.storeBoolean(isSuppressBlankSection());
-    archive.storeBoolean(isResetPageNAfter());
-    archive.storeBoolean(isPrintAtBottomOfPage());
-    archive.storeBoolean(isUnderlaySection());
+    for (SectionPropertiesEnum flag : SHARED_FLAGS)
+    {
+      archive.storeBoolean(getBooleanValue(flag));
+    }
     archive.storeColour(getBackgroundColour());
     // Fields from here on are the ones readRecords treats as optional, so older, shorter records
     // can still be read.
@@ -601,20 +647,13 @@
     // Writes fourteen formula records in a fixed order; readRecords reads the first ten
     // unconditionally and the last four only while bytes remain.
     FieldDefinitionArchiver fieldManager = (FieldDefinitionArchiver)rp.getFieldManager();
-    fieldManager.saveFormulaRecord(getSuppressFormula(), archive);
-    fieldManager.saveFormulaRecord(getHideAreaFormula(), archive);
-    fieldManager.saveFormulaRecord(getNewPageBeforeFormula(), archive);
-    fieldManager.saveFormulaRecord(getNewPageAfterFormula(), archive);
-    fieldManager.saveFormulaRecord(getKeepTogetherFormula(), archive);
-    fieldManager.saveFormulaRecord(getSuppressBlankSectionFormula(), archive);
-    fieldManager.saveFormulaRecord(getResetPageNAfterFormula(), archive);
-    fieldManager.saveFormulaRecord(getPrintAtBottomOfPageFormula(), archive);
-    fieldManager.saveFormulaRecord(getUnderlaySectionFormula(), archive);
-    fieldManager.saveFormulaRecord(getBackgroundColourFormula(), archive);
-    fieldManager.saveFormulaRecord(getIndentAmountFormula(), archive);
-    fieldManager.saveFormulaRecord(getCssClassFormula(), archive);
-    fieldManager.saveFormulaRecord(getNewPageAfterNVRecordsFormula(), archive);
-    fieldManager.saveFormulaRecord(getClampPageFooterFormula(), archive);
+    for (SectionPropertiesEnum[] group : RECORD_FORMULA_GROUPS)
+    {
+      for (SectionPropertiesEnum property : group)
+      {
+        fieldManager.saveFormulaRecord(getFormulaDefinition(property), archive);
+      }
+    }
     archive.endRecord();
   }
   
@@ -627,13 +666,10 @@
     // Undoes the negation writeRecords applies to suppress and hideArea.
     setBoolean(SectionPropertiesEnum.suppress, !archive.loadBoolean());
     setBoolean(SectionPropertiesEnum.hideArea, !archive.loadBoolean());
-    setBoolean(SectionPropertiesEnum.newPageBefore, archive.loadBoolean());
-    setBoolean(SectionPropertiesEnum.newPageAfter, archive.loadBoolean());
-    setBoolean(SectionPropertiesEnum.keepTogether, archive.loadBoolean());
-    setBoolean(SectionPropertiesEnum.suppressBlankSection, archive.loadBoolean());
-    setBoolean(SectionPropertiesEnum.resetPageNAfter, archive.loadBoolean());
-    setBoolean(SectionPropertiesEnum.printAtBottomOfPage, archive.loadBoolean());
-    setBoolean(SectionPropertiesEnum.underlaySection, archive.loadBoolean());
+    for (SectionPropertiesEnum flag : SHARED_FLAGS)
+    {
+      setBoolean(flag, archive.loadBoolean());
+    }
     setColour(SectionPropertiesEnum.backgroundColour, archive.loadColour());
     
     // the following fields are optional, shorter records end early
@@ -678,40 +714,18 @@
     archive.skipRestOfRecord();
     
     FieldDefinitionArchiver fieldManager = (FieldDefinitionArchiver)rp.getFieldManager();
-    FormatFormulaFieldDefinition formula = null;
-    
-    // The first ten formula records are required and are read in writeRecords' order.
-    setSuppressFormula(fieldManager.loadFormulaRecord(archive));
-    setHideAreaFormula(fieldManager.loadFormulaRecord(archive));
-    setNewPageBeforeFormula(fieldManager.loadFormulaRecord(archive));
-    setNewPageAfterFormula(fieldManager.loadFormulaRecord(archive));
-    setKeepTogetherFormula(fieldManager.loadFormulaRecord(archive));
-    setSuppressBlankSectionFormula(fieldManager.loadFormulaRecord(archive));
-    setResetPageNAfterFormula(fieldManager.loadFormulaRecord(archive));
-    setPrintAtBottomOfPageFormula(fieldManager.loadFormulaRecord(archive));
-    setUnderlaySectionFormula(fieldManager.loadFormulaRecord(archive));
-    setBackgroundColourFormula(fieldManager.loadFormulaRecord(archive));
-    // Later formula records are guarded the same way as the optional values, so a record that
-    // stops here keeps the current indent formula.
-    if (archive.getNBytesLeftInRecord() > 0)
-    {
-    	formula = fieldManager.loadFormulaRecord(archive);
-      setIndentAmountFormula(formula);
-    }
-    
-    if (archive.getNBytesLeftInRecord() > 0)
-    {
-    	formula = fieldManager.loadFormulaRecord(archive);
-      setCssClassFormula(formula);
-    }
-
-	// The newPageAfterNVRecords and clampPageFooter formulas are read as a pair, matching their
-	// adjacent writes.
-	if (archive.getNBytesLeftInRecord() > 0)
-	{
-		setNewPageAfterNVRecordsFormula(fieldManager.loadFormulaRecord(archive));
-		setClampPageFooterFormula(fieldManager.loadFormulaRecord(archive));
-	}
+    // The first group is required. Each later group is guarded the same way as the optional
+    // values, so a record that stops early keeps the current formulas of the missing groups.
+    for (int i = 0; i < RECORD_FORMULA_GROUPS.length; i++)
+    {
+      if ((i == 0) || (archive.getNBytesLeftInRecord() > 0))
+      {
+        for (SectionPropertiesEnum property : RECORD_FORMULA_GROUPS[i])
+        {
+          setFormulaDefinition(property, fieldManager.loadFormulaRecord(archive));
+        }
+      }
+    }
 	
     // Ends the outer record opened at the start.
     archive.skipRestOfRecord();
@@ -724,18 +738,12 @@
 	  
 	// All twelve formulas come before any value, in the order loadFromArchive reads them back. The
 	// suppressBlankSection formula is not among them.
-	FormulaFieldDefinition.saveFormula(archive, getSuppressFormula());
-	FormulaFieldDefinition.saveFormula(archive, getNewPageBeforeFormula());
-	FormulaFieldDefinition.saveFormula(archive, getNewPageAfterFormula());
-	FormulaFieldDefinition.saveFormula(archive, getKeepTogetherFormula());
-	FormulaFieldDefinition.saveFormula(archive, getResetPageNAfterFormula());
-	FormulaFieldDefinition.saveFormula(archive, getPrintAtBottomOfPageFormula());
-	FormulaFieldDefinition.saveFormula(archive, getUnderlaySectionFormula());
-	FormulaFieldDefinition.saveFormula(archive, getBackgroundColourFormula());
-	FormulaFieldDefinition.saveFormula(archive, getIndentAmountFormula());
-	FormulaFieldDefinition.saveFormula(archive, getCssClassFormula());
-	FormulaFieldDefinition.saveFormula(archive, getNewPageAfterNVRecordsFormula());
-	FormulaFieldDefinition.saveFormula(archive, getClampPageFooterFormula());
+    for (SectionPropertiesEnum property : ARCHIVE_FORMULAS_PASSING_THIS) {
+      FormulaFieldDefinition.saveFormula(archive, getFormulaDefinition(property));
+    }
+    for (SectionPropertiesEnum property : ARCHIVE_FORMULAS_PASSING_NULL) {
+      FormulaFieldDefinition.saveFormula(archive, getFormulaDefinition(property));
+    }
     
     // In this form hideArea is written first and unnegated, unlike in writeRecords;
     // loadFromArchive reads it first as well.
@@ -743,13 +751,9 @@
     
     
     archive.storeBoolean(isSuppressed());
-    archive.storeBoolean(isNewPageBefore());
-    archive.storeBoolean(isNewPageAfter());
-    archive.storeBoolean(isKeepTogether());
-    archive.storeBoolean(isSuppressBlankSection());
-    archive.storeBoolean(isResetPageNAfter());
-    archive.storeBoolean(isPrintAtBottomOfPage());
-    archive.storeBoolean(isUnderlaySection());
+    for (SectionPropertiesEnum flag : SHARED_FLAGS) {
+      archive.storeBoolean(getBooleanValue(flag));
+    }
     archive.storeColour(getBackgroundColour());
     archive.storeBoolean(isReserveMinimumPageFooter());
     archive.storeInt32(getIndentAmount());
@@ -770,64 +774,18 @@
     // rather than clearing it.
     FormatFormulaFieldDefinition formula;
     
-	formula = (FormatFormulaFieldDefinition) FormulaFieldDefinition.loadFormula(inputArchive, fieldManager, this);
-    if(formula != null) {
-      setSuppressFormula(formula);
-    }
-    
-    formula = (FormatFormulaFieldDefinition) FormulaFieldDefinition.loadFormula(inputArchive, fieldManager, this);
-    if(formula != null) {
-      setNewPageBeforeFormula(formula);
-    }
-    
-    formula = (FormatFormulaFieldDefinition) FormulaFieldDefinition.loadFormula(inputArchive, fieldManager, this);
-    if(formula != null) {
-      setNewPageAfterFormula(formula);
-    }
-    
-    formula = (FormatFormulaFieldDefinition) FormulaFieldDefinition.loadFormula(inputArchive, fieldManager, this);
-    if(formula != null) {
-      setKeepTogetherFormula(formula);
-    }
-    
-    formula = (FormatFormulaFieldDefinition) FormulaFieldDefinition.loadFormula(inputArchive, fieldManager, this);
-    if(formula != null) {
-      setResetPageNAfterFormula(formula);
-    }
-    
-    formula = (FormatFormulaFieldDefinition) FormulaFieldDefinition.loadFormula(inputArchive, fieldManager, this);
-    if(formula != null) {
-      setPrintAtBottomOfPageFormula(formula);
-    }
-    
-    formula = (FormatFormulaFieldDefinition) FormulaFieldDefinition.loadFormula(inputArchive, fieldManager, this);
-    if(formula != null) {
-      setUnderlaySectionFormula(formula);
-    }
-    
-    formula = (FormatFormulaFieldDefinition) FormulaFieldDefinition.loadFormula(inputArchive, fieldManager, this);
-    if(formula != null) {
-      setBackgroundColourFormula(formula);
-    }
-    
-    formula = (FormatFormulaFieldDefinition) FormulaFieldDefinition.loadFormula(inputArchive, fieldManager, this);
-    if(formula != null) {
-      setIndentAmountFormula(formula);
-    }
-    
-    formula = (FormatFormulaFieldDefinition) FormulaFieldDefinition.loadFormula(inputArchive, fieldManager, this);
-    if(formula != null) {
-      setCssClassFormula(formula);
-    }
-    
-    formula = (FormatFormulaFieldDefinition) FormulaFieldDefinition.loadFormula(inputArchive, fieldManager, null);
-    if(formula != null) {
-      setNewPageAfterNVRecordsFormula(formula);
-    }
-    
-    formula = (FormatFormulaFieldDefinition) FormulaFieldDefinition.loadFormula(inputArchive, fieldManager, null);
-    if(formula != null) {
-    	setClampPageFooterFormula(formula);
+    for (SectionPropertiesEnum property : ARCHIVE_FORMULAS_PASSING_THIS) {
+      formula = (FormatFormulaFieldDefinition) FormulaFieldDefinition.loadFormula(inputArchive, fieldManager, this);
+      if(formula != null) {
+        setFormulaDefinition(property, formula);
+      }
+    }
+    
+    for (SectionPropertiesEnum property : ARCHIVE_FORMULAS_PASSING_NULL) {
+      formula = (FormatFormulaFieldDefinition) FormulaFieldDefinition.loadFormula(inputArchive, fieldManager, null);
+      if(formula != null) {
+        setFormulaDefinition(property, formula);
+      }
     }
     
     // Values follow all the formulas and are read unconditionally: this form has no optional
@@ -837,13 +795,9 @@
     
     
     setSuppress(inputArchive.loadBoolean());
-    setNewPageBefore(inputArchive.loadBoolean());
-    setNewPageAfter(inputArchive.loadBoolean());
-    setKeepTogether(inputArchive.loadBoolean());
-    setSuppressBlankSection(inputArchive.loadBoolean());
-    setResetPageNAfter(inputArchive.loadBoolean());
-    setPrintAtBottomOfPage(inputArchive.loadBoolean());
-    setUnderlaySection(inputArchive.loadBoolean());
+    for (SectionPropertiesEnum flag : SHARED_FLAGS) {
+      setBoolean(flag, inputArchive.loadBoolean());
+    }
     setBackgroundColour(inputArchive.loadColour());
     setReserveMinimumPageFooter(inputArchive.loadBoolean());
     setIndentAmount(inputArchive.loadInt32());
